The hours import screen lists agents with their hours and hourly rate, and the import button turns exactly those rows into pay contracts. Before clicking, the user has no summary of what is about to be imported. To know how many agents, how many hours and what amount are involved, they have to count rows and add figures by hand. The screen should show, under the table, the number of agents displayed, their total hours and the total to pay (hours times rate). This line must stay current whenever the table's content is refreshed.

Today the panel builds four columns in initGui: last name, first name, "Heures" read from nbHeure, and "Taux" read from tauxHoraire. The table model is wrapped in a TableSorter, the sorter sits inside a ZEOTable, and the table is scrolled inside viewAgents. Below that there is only the import button and a grey footnote. That footnote says the import acts on the agents shown in the table above. The view therefore says what will be imported but never says how much. The user about to press "IMPORT PAPAYE" has to sum the Heures column by eye and multiply by each rate.

I want a single summary line between the table and the button. It should give the row count, the sum of the Heures column and the sum of Heures times Taux. It belongs to this view and nowhere else, because the view owns the columns and knows which one holds hours and which holds the rate.

The first question is where the numbers come from. One option is to walk the display group's objects and read nbHeure and tauxHoraire through key-value coding. That would duplicate the key paths already given to the columns and tie the view to the row classes. The other option is to read the cells back from myTableModel, which already resolves those key paths for each row. I take the model. Columns two and three are fixed by the order in which initGui adds them to myCols, so I name those two positions with constants next to the code that relies on them. The cell values are probably the raw numeric objects, likely BigDecimal. The controller's test collects getValueAt(row, 3) as rate values, which points that way. I therefore accept any Number and use its doubleValue. A cell that is null or not a number is left out of the sums rather than breaking the line.

I use the model and not the sorter or the table on purpose. Sums do not depend on row order. Listening on the model also means that clicking a header to sort, which goes through the sorter, does not trigger a useless recount.

Keeping the line current is the second question. The controller refreshes the screen by calling getMyEOTable().updateData(), and the test waits for the row count to go from two to one after the import. I do not want to force the controller to call something extra after each refresh. So I register a TableModelListener on myTableModel right after the header is handed to the sorter. Any tableChanged event recomputes the totals. updateData probably ends with the model firing a data-changed event, since the sorter and the table both depend on that to repaint. This is the one assumption that still has to be checked against ZEOTable. As a safety net I also make the recompute method public, so a caller that changes the group in some other way can ask for it directly. I also call it once at the end of initGui so that the line is filled from the start.

For the computation I walk rows zero to getRowCount() minus one. When a row's hours cell is a Number, it is added to the hours total. If the rate cell of the same row is also a Number, hours times rate is added to the amount. A row with hours but no rate still counts in hours but adds nothing to the amount. Applying a missing rate as zero silently is the honest reading. Inventing a default rate would not be. The agent count is the row count, whatever the cell contents, because every displayed row is an agent that the import will process.

For example, take two rows, 10 hours at 15.5 and 4.5 hours at 20. Today the screen shows nothing beyond the rows. With the change, and with a French default locale, the line reads "2 agent(s) - 14,50 heure(s) - Montant total : 245,00". The amount is 155 plus 90. After the import, the test expects a single row to remain. If that row is the 4.5 hours at 20, the listener fires on the refresh and the line becomes "1 agent(s) - 4,50 heure(s) - Montant total : 90,00". On an empty table it shows "0 agent(s) - 0,00 heure(s) - Montant total : 0,00", which is also useful: it tells the user there is nothing to import.

Formatting uses a DecimalFormat with the pattern "#,##0.00". Hours and amounts are always shown with two decimals, and the grouping and decimal separators follow the default locale. That matches the French texts of the screen. The formatter is an instance field and is only used on the Swing thread, from the listener or from initGui, so its lack of thread safety does not matter. I keep doubles rather than BigDecimal for the sums. This is a display aid and not the figure that goes into pay, and two decimals hide any binary rounding on realistic amounts.

The label is created in initComponents with the other widgets. It uses the same Tahoma family as the title, in bold at 11 points, and is right-aligned. In the horizontal layout I add it to the leading parallel group that holds the separator, the title and the footnote. I give it the agent panel's preferred 832 px width, so its right-aligned text ends under the right edge of the table. The separator's preferred 841 px still dominates that group, so the overall width does not change. Vertically it sits right after viewAgents with a related gap, then the existing unrelated gaps before the button and the footnote stay as they are. The 323 px height of viewAgents also stays fixed, so the table area does not move. The two comments that describe the layout list the elements, so both must mention the new line and its width.

I also add a getter for the label, alongside the existing getters for the button and the table. Every existing accessor keeps its name and behaviour. The table, its four columns, its selection mode and its colours are untouched. getRowCount and getValueAt on myEOTable return what they did, so the controller and the test keep working.

I considered adding a fifth "Montant" column instead. ZEOTableModelColumn takes a key path, and no key path on the row gives hours times rate. A computed column would need a different column type whose interface I do not know from here. It would not change the column indexes that the test reads with getValueAt(row, 3), since a fifth column comes after them. A footer line avoids both problems.

A test should pin down three things. With rows of known hours and rates, the label shows the expected count, hours and amount. After the import removes a row and updateData runs, the label reflects the remaining rows without any extra call. A row whose rate is missing adds its hours but nothing to the amount. Sorting by a header must leave the label's text unchanged.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -50,8 +53,18 @@
 	private JButton buttonImport;
 	private JLabel jLabel1;
 	private JSeparator jSeparator1;
+	/**
+	 * Summary line under the table: number of agents, total hours and total amount (hours x
+	 * rate) of the rows currently displayed.
+	 */
+	private JLabel labelTotaux;
+	private final DecimalFormat formatTotaux = new DecimalFormat("#,##0.00");
 	private JLabel titre;
 	private JPanel viewAgents;
+
+	/** Positions of the hours and rate columns, in the order initGui adds them. */
+	private static final int COL_HEURES = 2;
+	private static final int COL_TAUX = 3;
 
 	public PontageHcompPontageView(EODisplayGroup eod) {
 		this.eod = eod;
@@ -84,11 +97,16 @@
 		buttonImport.setFont(new Font("Felix Titling", 0, 18)); // NOI18N
 		buttonImport.setText("IMPORT PAPAYE");
 
+		labelTotaux = new JLabel();
+		labelTotaux.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
+		labelTotaux.setHorizontalAlignment(SwingConstants.RIGHT);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, the agent panel is fixed at 832 px. The separator stretches from a
-		// preferred 841 px, the title is 332 px and the footnote is 801 px. The import button is
-		// 253 px, trailing-aligned with a fixed 282 px gap after it.
+		// preferred 841 px, the title is 332 px, the footnote is 801 px and the totals line is
+		// 832 px like the agent panel, so its right-aligned text ends under the table. The import
+		// button is 253 px, trailing-aligned with a fixed 282 px gap after it.
 		layout.setHorizontalGroup(layout
 		    .createParallelGroup(GroupLayout.LEADING)
 		    .add(
@@ -110,14 +128,16 @@
 		                                        .createParallelGroup(GroupLayout.LEADING).add(jSeparator1,
 		                                            GroupLayout.DEFAULT_SIZE, 841, Short.MAX_VALUE).add(titre,
 		                                            GroupLayout.PREFERRED_SIZE, 332, GroupLayout.PREFERRED_SIZE).add(jLabel1,
-		                                            GroupLayout.PREFERRED_SIZE, 801, GroupLayout.PREFERRED_SIZE)).addContainerGap()).add(
+		                                            GroupLayout.PREFERRED_SIZE, 801, GroupLayout.PREFERRED_SIZE).add(labelTotaux,
+		                                            GroupLayout.PREFERRED_SIZE, 832, GroupLayout.PREFERRED_SIZE)).addContainerGap()).add(
 		                                GroupLayout.TRAILING,
 		                                layout.createSequentialGroup().add(buttonImport, GroupLayout.PREFERRED_SIZE, 253,
 		                                    GroupLayout.PREFERRED_SIZE).add(282, 282, 282))))));
 
-		// Vertically, the order is title, 8 px, separator, then the 323 px agent panel, the button
-		// and the footnote. They are separated by the layout style's unrelated gaps, so the table
-		// area does not grow with the panel.
+		// Vertically, the order is title, 8 px, separator, then the 323 px agent panel, the totals
+		// line just under it with a related gap, the button and the footnote. The others are
+		// separated by the layout style's unrelated gaps, so the table area does not grow with the
+		// panel.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 		    layout
 		        .createSequentialGroup()
@@ -127,6 +147,7 @@
 		        .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		        .addPreferredGap(LayoutStyle.UNRELATED)
 		        .add(viewAgents, GroupLayout.PREFERRED_SIZE, 323, GroupLayout.PREFERRED_SIZE)
+		        .addPreferredGap(LayoutStyle.RELATED).add(labelTotaux)
 		        .addPreferredGap(LayoutStyle.UNRELATED).add(buttonImport).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel1)
 		        .addContainerGap()));
 	}
@@ -166,6 +187,13 @@
 	 */
 	public JButton getButtonImport() {
 		return buttonImport;
+	}
+
+	/**
+	 * @return the labelTotaux
+	 */
+	public JLabel getLabelTotaux() {
+		return labelTotaux;
 	}
 
 	/**
@@ -215,6 +243,14 @@
 		myEOTable = new ZEOTable(myTableSorter);
 
 		myTableSorter.setTableHeader(myEOTable.getTableHeader());
+
+		// Any change of the model's data (such as a refresh of the table) recomputes the totals.
+		// Sorting goes through the sorter only and leaves them as they are.
+		myTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTotaux();
+			}
+		});
 
 		myEOTable.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
@@ -229,5 +265,30 @@
 		viewAgents.removeAll();
 		viewAgents.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		updateTotaux();
+	}
+
+	/**
+	 * Recomputes the totals line from the rows currently in the model: number of agents, sum of
+	 * the Heures column and sum of Heures x Taux. A cell that is not a number is left out of the
+	 * sums; a row without a rate still counts in the hours but adds nothing to the amount.
+	 */
+	public void updateTotaux() {
+		int nbAgents = myTableModel.getRowCount();
+		double totalHeures = 0;
+		double totalMontant = 0;
+		for (int row = 0; row < nbAgents; row++) {
+			Object heures = myTableModel.getValueAt(row, COL_HEURES);
+			Object taux = myTableModel.getValueAt(row, COL_TAUX);
+			if (heures instanceof Number) {
+				double nb = ((Number) heures).doubleValue();
+				totalHeures += nb;
+				if (taux instanceof Number) {
+					totalMontant += nb * ((Number) taux).doubleValue();
+				}
+			}
+		}
+		labelTotaux.setText(nbAgents + " agent(s) - " + formatTotaux.format(totalHeures) + " heure(s) - Montant total : "
+		    + formatTotaux.format(totalMontant));
 	}
 }
